A component that includes the ViewModel module has to take every ViewModel binding exactly as it stands. If a UI test or a product flavour wants its own version of one screen's ViewModel, it can't register a second entry for that class, because Dagger rejects duplicate map keys. The only way out is to copy the whole module.

Let a component replace individual ViewModels while keeping all the other bindings. A replacement of the wrong type should fail with a clear message. Components that replace nothing must keep getting the ViewModels they get today.

The module fills one map, from ViewModel class to a Provider, and `VMFactory` receives that map. `bindViewModelFactory` then binds `VMFactory` directly as the `ViewModelProvider.Factory`. Every request for a ViewModel through that type therefore ends in a lookup in this single map, and nothing sits in front of it where a component could step in.

The obstacle is how Dagger treats map multibindings. Suppose a test component includes this module and also contributes a fake under `@ViewModelKey(WelcomeViewModel::class)`. The map then has two contributions for the same key, and Dagger stops the build with a duplicate key error. Neither contribution takes precedence, so a component can add a ViewModel under a new class but can't replace an existing one without giving up the whole module.

I want a second map with its own qualifier, `@ViewModelOverride`, holding only the replacements. The qualifier makes it a different Dagger key, so an entry for `WelcomeViewModel` there doesn't collide with the entry in the ordinary map. Contributors keep the familiar form, `@Binds @IntoMap @ViewModelKey(...)`, and add one annotation. Because the qualified map is normally empty, it needs a `@Multibinds` declaration; without one, Dagger would report a missing binding in every component that contributes no replacement.

Something then has to consult the second map before the first. I put that in a small class, `OverridingVMFactory`, which takes the qualified map and the existing `VMFactory` through its constructor. `bindViewModelFactory` keeps its name and return type and binds this class instead. The ordinary map and its consumer stay as they are, and the `@IntoMap` entries need no rewriting.

I considered `@BindsOptionalOf` for a complete replacement factory. That would force each test to write its own class lookup and delegation, and it would bring an `Optional` type into the app for little gain. A `@Provides` method in a companion object could also build the wrapper, but whether Dagger accepts that without extra annotations depends on its version. Constructor injection with `@Binds` avoids the question and matches the abstract style of this module.

Take a component with no replacements and a request for `BottomNavViewModel`. At present the bound factory is `VMFactory`, and its `create` is called with that class. Under the new binding, `overrides[modelClass]` is null, so `create` returns `defaults.create(modelClass)`, which is the same call with the same argument. The result, and any exception for a class that has no entry, still comes from `VMFactory`.

Now take a test component that contributes a `FakeWelcomeViewModel`, a subclass of `WelcomeViewModel`, under the `WelcomeViewModel` key with the qualifier. Without the second map, the same contribution doesn't build. With it, a request for `WelcomeViewModel` finds the fake's Provider, calls `get()` on it and returns the fake, and `VMFactory` is never asked. A request for `MainViewModel` in that component still goes to `VMFactory`. The lookup uses the exact class, so replacing a base class doesn't affect requests for its subclasses.

A `@Binds` method returning `ViewModel` doesn't tie the key to the parameter type, so someone could put an `AccountsViewModel` under the `WelcomeViewModel` key. The comment on the first binding says `VMFactory.create` casts without checking, which would let such a mistake surface later, in the calling code. For replacements I check `modelClass.isInstance` and throw an `IllegalArgumentException` that names both classes. This also means the real ViewModel has to be open before a fake can extend it, and Kotlin classes are final by default, so some of them probably need that when a test first wants to replace them.

Two assumptions need checking. The `@Multibinds` declaration uses `Class<out ViewModel>` as the map key, which has to agree with the value type declared by `ViewModelKey`; I expect that to be `KClass<out ViewModel>`. Anything that injects `VMFactory` by its concrete type, or casts the injected factory to it, would bypass the replacements or fail the cast. Code that asks for `ViewModelProvider.Factory` is unaffected, and the app's component lists `VMModule::class` just as before, because the new declarations come with the module.

The header comment says the module binds `VMFactory` as the app's factory, so it has to describe the new lookup order. For tests, I would construct `OverridingVMFactory` with an empty map and check that it delegates, then with one entry and check that only that class is replaced and the Provider is asked again on each `create` call. A third case should pin the exception for an entry of the wrong type. A small test component that includes the module and contributes one qualified entry would show that Dagger accepts both maps together.

@@ -1,7 +1,9 @@
 /*
  * Fills the Dagger map that VMFactory receives. Each @IntoMap method puts a Provider for one
- * ViewModel under the class named in its ViewModelKey, and it also binds VMFactory as the app's
- * ViewModelProvider.Factory. The methods are abstract @Binds declarations, so Dagger must already
+ * ViewModel under the class named in its ViewModelKey. The app's ViewModelProvider.Factory is
+ * OverridingVMFactory, which looks in the @ViewModelOverride map first and passes every other
+ * class on to VMFactory. That map is empty unless a component contributes to it.
+ * The bind methods are abstract @Binds declarations, so Dagger must already
  * be able to build each parameter type. A ViewModel with no entry here can't be produced by
  * VMFactory.
  */
@@ -43,13 +45,26 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+import javax.inject.Inject
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks an @IntoMap entry that replaces the ViewModel VMModule binds for the same ViewModelKey.
+ * Without this qualifier a second entry for that key is a duplicate, which Dagger rejects.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ViewModelOverride
 
 @Module
 internal abstract class VMModule {
 
     /**
      * The ViewModelKey class must match the parameter type, because VMFactory.create finds the
-     * entry by the requested class and casts the result to it without checking.
+     * entry by the requested class and casts the result to it without checking. Entries marked
+     * with ViewModelOverride are checked by OverridingVMFactory instead.
      */
     @Binds
     @IntoMap
@@ -90,8 +105,20 @@
     @ViewModelKey(AutopayViewModel::class)
     abstract fun bindAutopayViewModel(vm: AutopayViewModel): ViewModel
 
-    @Binds
-    abstract fun bindViewModelFactory(factory: VMFactory): ViewModelProvider.Factory
+    /**
+     * Binds the factory that knows about overrides. Injecting VMFactory itself bypasses them.
+     */
+    @Binds
+    abstract fun bindViewModelFactory(factory: OverridingVMFactory): ViewModelProvider.Factory
+
+    /**
+     * Declares the override map so that it may be empty. To replace a ViewModel, a component adds
+     * a module with an @IntoMap method that carries ViewModelOverride and the ViewModelKey of the
+     * class to replace.
+     */
+    @Multibinds
+    @ViewModelOverride
+    abstract fun viewModelOverrides(): Map<Class<out ViewModel>, ViewModel>
 
     @Binds
     @IntoMap
@@ -221,3 +248,24 @@
     @ViewModelKey(WelcomeViewModel::class)
     abstract fun bindWelcomeViewModel(vm: WelcomeViewModel): ViewModel
 }
+
+/**
+ * Creates the override for the requested class if there is one, and leaves the rest to VMFactory.
+ * An override must be an instance of the class it is registered for.
+ */
+internal class OverridingVMFactory @Inject constructor(
+    @ViewModelOverride
+    private val overrides: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>,
+    private val defaults: VMFactory
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val replacement = overrides[modelClass] ?: return defaults.create(modelClass)
+        val viewModel = replacement.get()
+        require(modelClass.isInstance(viewModel)) {
+            "Override for ${modelClass.name} has the wrong type ${viewModel.javaClass.name}"
+        }
+        return viewModel as T
+    }
+}
